The crop view copes badly with misconfiguration. If `imageResource` names a drawable that cannot be decoded as a bitmap, such as an XML or vector drawable, the view silently comes up blank. If `fixAspectRatio` is set with a zero or negative `aspectRatioX` or `aspectRatioY`, it is accepted without complaint. A layout missing the image or overlay child fails with a bare NullPointerException. These mistakes should fail at construction with messages that name the offending attribute or view.

Separately, restoring a saved rotation can run out of memory while copying a large bitmap and take the app down. In that case the view should keep the unrotated image, and its saved rotation should stay consistent with what is shown.

The constructor reads five attributes from the styled array, inflates the layout, looks up two child views and optionally decodes an initial image. None of these steps checks its result. `BitmapFactory.decodeResource` does not throw for a resource it cannot turn into a bitmap; it returns null. The constructor passes that null straight to `setBitmap`, which stores it and hands it to the image view. After that, every code path treats the view as "no bitmap". `onMeasure` takes the spec sizes as given and clears the overlay rect. A developer who points `imageResource` at a shape drawable gets an empty crop view and no clue why.

The aspect ratio terms have the same problem. `aspectX` and `aspectY` go to the overlay untouched at the end of the constructor. A fixed ratio with a zero term probably ends up as a division by zero or a degenerate crop window inside the overlay. The mistake is made once, in XML, and the constructor is the one place that knows both the values and the attribute names. I only reject non-positive terms when `fixAspectRatio` is true. When the ratio is not fixed, the terms are ignored, and a layout that happens to carry a zero there today should keep inflating.

For the child lookups, `findViewById` returns null if the inflated layout lacks `ImageView_image` or `CropOverlayView`. A missing overlay shows up as an NPE on `overlayView.setAttributes`. A missing image view shows up as an NPE inside `setBitmap` when there is an initial image. Neither message says which view was expected. Since the layout is this class's own resource, an `IllegalStateException` naming the layout and the id is the honest report. I put each check right after its lookup, so the image view is verified before the initial image is decoded and handed to it.

I considered dropping the bad initial image and carrying on, perhaps by logging and leaving the view empty. That is exactly today's silent behaviour, just with a log line. An `imageResource` attribute that cannot be honoured is a build-time mistake, so an `IllegalArgumentException` is the better fit. The id has to be printed as hex from `initialImageResId` instead of through `getResourceName`, because the null can also mean the id does not exist. Looking up its name would then throw a different exception and hide the real one.

Two examples. With `fixAspectRatio` true, `aspectRatioX` 0 and `aspectRatioY` 1, the constructor today finishes normally and the overlay receives 0 and 1. With the checks, it throws with a message ending "but were 0 and 1". With `imageResource` pointing at an XML drawable, today `bitmap` ends up null and the view measures to the bare spec sizes. With the checks, it throws a message that carries the id as "0x" followed by its hex digits and says it could not be decoded as a bitmap.

The restore path is a different kind of failure. When a bitmap is set, `onRestoreInstanceState` reads `DEGREES_ROTATED` and builds a filtered, rotated full-size copy with `Bitmap.createBitmap`. For a large photo that allocation can throw `OutOfMemoryError`, which would crash the activity during a configuration change. Catching that specific error around the copy is a common pattern for bitmap work on this platform. The old bitmap is still valid, so the view can simply keep showing it.

What `degreesRotated` holds after a failed copy matters. The present code sets it to the saved value once the rotation succeeds, and that stays as it is. If the copy fails, the image on screen is unrotated. Keeping the saved value would make the next `onSaveInstanceState` claim a rotation that is not displayed, and the next restore would apply it again. Setting it to 0 in the failure branch keeps the stored state truthful. The parent's nested state is still restored after the block in both cases. The comment above the block gets an extra sentence covering the failure branch so it stays accurate.

I am not touching `onMeasure`, `onLayout` or `onSizeChanged`. They already handle the null-bitmap case explicitly, and with the constructor now refusing an undecodable image, null there again means only "no image configured". The shared `emptyRect`, the saved-state keys and the measuring arithmetic all stay as they are. The bundle layout is a stored format that saved instances depend on.

The constructor also gains a Javadoc block listing the two exception types and their causes. These are new exceptions a layout author can hit, and the class previously documented nothing about failure. No public signatures change. The only caller-visible differences are the new exceptions for configurations that were already broken, and the absence of a crash when memory runs short on restore.

Tests should pin down the following. A fixed ratio with either term 0 or negative throws `IllegalArgumentException`, while the same terms with `fixAspectRatio` false do not. An `imageResource` that is an XML drawable throws with the hex id in the message. A valid raster resource still produces a view whose bitmap is set. A restore that succeeds still leaves the saved degrees in `degreesRotated`, so a save right after returns the same number. The missing-view checks are harder to reach in a test because the layout is fixed, so they mainly need reviewing by reading.

@@ -68,6 +68,15 @@
      */
     private int initialImageResId = 0;
 
+    /**
+     * Reads the cropper attributes, inflates the image and overlay views and loads the optional
+     * initial image.
+     *
+     * @throws IllegalArgumentException if fixAspectRatio is set with a non-positive aspectRatioX
+     *                                  or aspectRatioY, or if imageResource cannot be decoded as
+     *                                  a bitmap
+     * @throws IllegalStateException    if the inflated layout lacks the image or overlay view
+     */
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,21 +93,40 @@
             ta.recycle();
         }
 
+        // A fixed aspect ratio needs two positive terms; zero or negative values cannot describe
+        // a crop window shape. Unfixed ratios ignore the terms, so they are not checked.
+        if (fixAspectRatio && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("CropImageView: aspectRatioX and aspectRatioY must be positive when fixAspectRatio is set, but were "
+                    + aspectX + " and " + aspectY);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cyjx_crop_image_view, this, true);
 
         // imageView must be found before setBitmap, which sets the image on it.
         imageView = (ImageView) view.findViewById(R.id.ImageView_image);
+        if (imageView == null) {
+            throw new IllegalStateException("CropImageView: layout cyjx_crop_image_view has no ImageView with id ImageView_image");
+        }
 
         // Initialize the source bitmap if the identifier is valid:
         if (initialImageResId != 0) {
             Bitmap initialBitmap = BitmapFactory.decodeResource(getResources(), initialImageResId);
+            // decodeResource returns null rather than throwing when the resource is missing or is
+            // not an encoded image (for example an XML drawable), so the id is reported in hex.
+            if (initialBitmap == null) {
+                throw new IllegalArgumentException("CropImageView: imageResource 0x"
+                        + Integer.toHexString(initialImageResId) + " could not be decoded as a bitmap");
+            }
             setBitmap(initialBitmap);
         }
 
         // The overlay is looked up after the initial bitmap is set, so that setBitmap call finds
         // overlayView null and skips the reset.
         overlayView = (CropOverlayView) view.findViewById(R.id.CropOverlayView);
+        if (overlayView == null) {
+            throw new IllegalStateException("CropImageView: layout cyjx_crop_image_view has no CropOverlayView with id CropOverlayView");
+        }
         // Must follow the lookup above; the attributes read at the top are applied to the overlay
         // only here.
         overlayView.setAttributes(guidelines, fixAspectRatio, aspectX, aspectY);
@@ -122,18 +150,30 @@
             Bundle bundle = (Bundle) state;
             // Rotation is reapplied only if a bitmap is already set. Example: 90 saved degrees
             // give a filtered copy rotated by 90. degreesRotated then goes 90 to 180, stays 180
-            // after the modulo, and is set back to 90, the saved value.
+            // after the modulo, and is set back to 90, the saved value. If memory runs out while
+            // copying, the unrotated bitmap stays and degreesRotated becomes 0 to match it.
             if (bitmap != null) {
                 degreesRotated = bundle.getInt("DEGREES_ROTATED");
                 int originalDegreesRotated = degreesRotated;
                 int degrees = degreesRotated;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                setBitmap(bitmap);
-                degreesRotated += degrees;
-                degreesRotated %= 360;
-                degreesRotated = originalDegreesRotated;
+                Bitmap rotated;
+                try {
+                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    rotated = null;
+                }
+                if (rotated != null) {
+                    bitmap = rotated;
+                    setBitmap(bitmap);
+                    degreesRotated += degrees;
+                    degreesRotated %= 360;
+                    degreesRotated = originalDegreesRotated;
+                } else {
+                    // The shown image is unrotated, so the next save must not claim a rotation.
+                    degreesRotated = 0;
+                }
             }
             // The parent's state is restored from the nested parcelable, whether or not a bitmap
             // was rotated.
